Callers that flip a view usually want to change its content at the moment it stands edge-on. Today the animation only offers a progress value on every frame, so each caller has to compare it with the halfway mark and remember whether it has already swapped. That is easy to get wrong with dropped frames, repeats or restarts. Let a caller be told just once each time the view turns past halfway, including which face is now shown, and also when a repeating flip turns back. The existing per-frame progress callback must keep working exactly as before.

The animation already knows when the view changes face. In applyTransformation, once progress is greater than 0.5, it takes 180 degrees off the angle so that the far face is drawn unmirrored. That comparison is the moment a caller cares about, because it is when old content should give way to new. None of this reaches the caller as an event, though. What goes out is listener.interpolatedTime(progress), called on every frame with a bare float.

So a caller has to rebuild the decision. It compares the float with a halfway value of its own, and because the callback keeps firing after that point, it also needs a flag to avoid swapping on every later frame. I know that one activity in the program registers itself for the per-frame progress precisely to switch the view halfway through the flip. The need is therefore real, and the bookkeeping it calls for belongs with the animation, which already has the threshold.

The values show the difference. Suppose a run delivers frames at 0.25, 0.45, 0.56, 0.75 and 1.0. At present the listener receives all five numbers, three of them above 0.5, and nothing tells it that 0.56 is the first. A test for equality with 0.5 would never match. With the new lines the same five calls still go out, and in addition faceChanged(true) is called once, at 0.56. At 0.75 and 1.0 the remembered face already matches, so nothing more is sent.

I considered a plain one-shot notice that fires the first time progress exceeds 0.5. It would serve a single run but falls short once the animation repeats, since the inherited Animation class supports repeat counts and a reversing repeat mode. On the way back the view passes halfway again and the near face returns, and a caller that swapped content needs to swap it back. Reporting a change of face, with a boolean saying which one is shown, covers both directions with the same few lines. A restarting repeat works as well: going from 1.0 to a frame near 0 gives faceChanged(false), which is right because the near face is drawn again.

I also considered adding a method to InterpolatedTimeListener. That would break every class that implements it today, so a separate FaceChangeListener with its own setter is the compatible route. Both can be registered at once. The progress callback stays first in the frame and its argument is untouched, so existing callers get what they get now.

The threshold should exist only once. I compute pastHalfway at the top of applyTransformation and use it for both the notification and the 180 degree shift, so the callback can never disagree with what is drawn. The strict comparison stays: at exactly 0.5 the near face still counts as shown, and the change is reported on the next frame beyond it. For progress 0.75 the angles remain the ones the comment gives, -45 degrees in reverse and 45 forward.

The notification goes out before the angle is worked out, in the same place as the progress callback. The listener therefore runs before the frame's transformation is finished, and content swapped there should probably appear in that same frame, although a swap that needs a fresh layout may take one more. I keep the result in a local rather than reading the field again afterwards, and I store the new face before calling out. If a listener does something that sets the animation back to its start, the frame in progress still uses a consistent value.

The remembered face needs a starting point for each run. An instance can be used again after finishing on the far face, and without a reset its first frame would report a change back to the near face that the caller never asked about. The initialize method already prepares the Camera for a run, so setting farFace to false there fits its role. The framework normally calls it again when a view starts the animation anew. Code that restarts the animation by some other path without initialize would get faceChanged(false) on the first frame, which still describes correctly what is drawn.

A few limits are worth stating in the comments. The face is tracked even when no face listener is set, so one registered after halfway hears only about later changes and gets no late report. Passing null stops the reports, as it does for the progress listener. A run cancelled before halfway reports nothing, which is correct because the far face never appeared. The class comment has to change too, since it presents the per-frame progress as the means of swapping content around the halfway mark.

Tests should drive applyTransformation with chosen progress values after initialize. They should pin down that 0.5 sends nothing, that 0.45 followed by 0.56 sends true exactly once, that going on to 1.0 and back to 0.3 sends a single false, and that calling initialize after a finished run followed by a frame at 0 sends nothing. One more case should register both listeners and check that the progress listener still receives every value.

@@ -1,9 +1,11 @@
 /*
  * Animation that turns a view half a revolution around the vertical axis through a given pivot
  * over 800 ms, pushing it away from the camera up to the midpoint and back. A registered
- * InterpolatedTimeListener is told each frame's progress, so a caller can swap content around the
- * halfway mark. The Camera is created in initialize, so applyTransformation depends on initialize
- * having run first, as Animation's lifecycle does before drawing.
+ * InterpolatedTimeListener is told each frame's progress. A registered FaceChangeListener is told
+ * only when the view turns past the halfway mark, in either direction, so a caller can swap
+ * content there without tracking the progress itself. initialize creates the Camera and sets the
+ * run to begin on the near face, so applyTransformation depends on initialize having run first,
+ * as Animation's lifecycle does before drawing.
  */
 package dortadex.tyfu.android.viewext;
 
@@ -26,6 +28,10 @@
 	private final boolean reverse;
 	private Camera camera;
 	private InterpolatedTimeListener listener;
+	private FaceChangeListener faceListener;
+	// Face shown by the latest frame: the near one up to and including progress 0.5, the far
+	// one beyond it.
+	private boolean farFace;
 
 
 	public FlipAnimation(float x, float y, boolean reverse) {
@@ -41,10 +47,19 @@
 		super.initialize(w, h, x, y);
 		
 		camera = new Camera();
+		// Every run begins on the near face, even if the previous one ended on the far face.
+		farFace = false;
 	}
 
 	public void setInterpolatedTimeListener(InterpolatedTimeListener i) {
 		listener = i;
+	}
+
+	// The listener is called once each time the shown face changes, after the frame's
+	// interpolatedTime call. One that is set in the middle of a run hears only of later changes;
+	// null stops the calls.
+	public void setFaceChangeListener(FaceChangeListener f) {
+		faceListener = f;
 	}
 
 	@Override
@@ -52,6 +67,16 @@
 		
 		if (listener != null) {
 			listener.interpolatedTime(progress);
+		}
+
+		// Comparing with the previous frame's face, not with 0.5 itself, keeps the call to one per
+		// turn even when frames are dropped: 0.45 followed by 0.56 still reports the far face.
+		final boolean pastHalfway = progress > 0.5F;
+		if (pastHalfway != farFace) {
+			farFace = pastHalfway;
+			if (faceListener != null) {
+				faceListener.faceChanged(pastHalfway);
+			}
 		}
 		
 		float rotationY;
@@ -65,7 +90,7 @@
 
 		// Past halfway the angle shifts by 180 so the far face is drawn unmirrored: reverse at
 		// progress 0.75 gives 135 - 180 = -45 degrees, forward gives 225 - 180 = 45.
-		if (progress > 0.5F) {
+		if (pastHalfway) {
 			rotationY -= 180.0F;
 		}
 		
@@ -86,6 +111,15 @@
 
 	}
 
+	public static interface FaceChangeListener {
+
+		// farFace is true when the view has turned past halfway, and false when a repeated run
+		// brings the near face back. Called before the frame's rotation is worked out, so this is
+		// the place to swap the view's content.
+		public abstract void faceChanged(boolean farFace);
+
+	}
+
 	public static interface InterpolatedTimeListener {
 
 		public abstract void interpolatedTime(float interpolatedTime);
